The request bodies for room availability and room booking are hard to read. The helper that supplies the time range is called `range`, but it also puts in the meeting id and returns an unfinished JSON object, which each call then adds its own fields to. Nobody can tell from either call what it sends without looking up the helper. Please make each call show its whole request, with the shared part limited to the time range and its name saying what it does. The JSON sent to the server must stay exactly the same, including field order, and callers should notice nothing.

Both `getRoomsAvailable` and `insertRoomEvent` start their request body with a call to `range`, then use `apply` on the result to add their own properties. The name suggests a value that describes two points in time. What comes back is a `JsonObject` that already holds `meetingId`, four date and time strings and a `timezone` property. A reader of either call therefore sees only the second half of the body and has to open the helper to find the first half.

The `meetingId` property is the most misleading part. In `insertRoomEvent` the meeting id is passed as the first argument of the API call, and the same id also travels inside the body. Nothing at the call site shows that second use. Someone changing how the request is scoped could easily believe the first argument is the only place. The id has nothing to do with a time range, so it belongs in the code that describes each request.

The other awkward point is the formatting. On every call `range` builds two `DateTimeFormatter` objects from patterns and binds both to the meeting's zone, only so that they can format a bare `Instant`. The zone is a property of the moment being shown, and java.time can say that directly: `atZone` turns the `Instant` into a `ZonedDateTime`, which any formatter with these patterns can print. The patterns are then fixed values that do not depend on the meeting.

So I want each call to create its own `JsonObject`, write `meetingId` first, and then ask a helper to add the time range to that object. I make the helper a private extension, `JsonObject.addTimeRange`, because it then reads like the `addProperty` calls around it and clearly modifies the object it is called on. It returns nothing, so no half-finished body is passed around. The `timezone` property stays in the helper, since it accompanies the dates and times and both requests send the same value.

I considered replacing the JSON objects with typed request classes. The server expects the date and time fields flat beside the others, so two such classes would either repeat the shared fields or inherit them from a base class. That is more structure than two requests justify. It would also make the output depend on how the converter is configured for plain classes, which would have to be checked first. Keeping `JsonObject` leaves the type handed to Retrofit as it is.

I also give each body a local name before the API call. In `insertRoomEvent` the object is currently built inside the argument list, and `toApiEntity()` follows the closing bracket several lines later. With a `body` value, the last line of the function shows the whole call: the meeting id, the body and the conversion. `getRoomsAvailable` gets the same shape, so the two functions can be compared line by line. Both keep their signatures and declared return types.

Field order is easy to preserve, and I do so deliberately. Today the order is `meetingId`, `startDate`, `startTime`, `endDate`, `endTime`, `timezone`, and then the properties of the particular call. Writing `meetingId`, calling `addTimeRange` and continuing with `type` gives the same sequence in both functions. A server should not care about the order, but keeping it means the serialized text can be compared directly.

Take `getRoomsAvailable` with `minSecond` 0 and `maxSecond` 90,000 for a meeting in UTC. The present lines give `startDate` "1970-01-01", `startTime` "00:00:00", `endDate` "1970-01-02" and `endTime` "01:00:00". In the new lines the two instants become `ZonedDateTime` values in UTC, and the same two patterns print the same four strings. In a zone with daylight saving, both forms look up the offset for the instant itself, so a range across a clock change also comes out the same.

For a booking, take `after` as 1,700,000,000,999 and `before` as 1,700,003,600,000, again in UTC. The integer division gives 1,700,000,000 and 1,700,003,600 seconds, so the body carries the date "2023-11-14" twice, with the times "22:13:20" and "23:13:20". I keep that division in `insertRoomEvent`. `Instant.ofEpochMilli` looks tidier, but it rounds differently for negative milliseconds, and this work should not change any result, however unlikely the input.

I keep the explicit patterns as well. Printing a `LocalTime` through `toString` leaves out the seconds when they are zero, so a booking at nine o'clock would send "09:00" where the server now gets "09:00:00". The two formatters move into a private companion object. A `DateTimeFormatter` is immutable and safe to share between threads, and both patterns are purely numeric, so it makes no difference to the text that they are created once. `SpacesBus.rooms()` creates a new `SpacesRoomsApi` each time, so an instance field would give less benefit than the companion.

The special cases in the two bodies stay where they are. A null `summary` still becomes an empty `title`, a null `resourceId` still gives an empty `resources` array, and `isDesk` still decides between "desk" and "room". An empty `ids` list still sends an empty `resourceIds` array. The comments on these cases move with their lines. The header comment names `range`, so it has to name the new helper, and the helper's own comment should no longer speak of formatters bound to a zone.

A test should pin down the serialized body of both calls for a meeting with a known id and zone, with field order included. Useful inputs are a range that crosses midnight, a time whose seconds are zero, and a booking with neither summary nor resource, once with `isDesk` true and once with it false. Such a test probably needs a way to supply the meeting and capture the request, and how best to do that still has to be checked. Its expected values should be the same before and after the change, because this is purely a matter of readability.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for the old spaces pages, each scoped to the current meeting's id. Time ranges go
- * through range, which turns epoch seconds into separate date and time strings in the meeting's
- * zone. insertRoomEvent converts the decorator's milliseconds back to seconds first.
+ * through addTimeRange, which adds epoch seconds to a request body as separate date and time
+ * strings in the meeting's zone. insertRoomEvent converts the decorator's milliseconds back to
+ * seconds first.
  * getMapsResources fetches the maps one after another in the given order and flattens their
  * resources into one list, in which a map with no resources contributes nothing.
  */
@@ -35,29 +36,37 @@
     /**
      * Busy times of the resources between two epoch seconds.
      */
-    fun getRoomsAvailable(minSecond: Long, maxSecond: Long, ids: List<String>): Single<ApiResponse<List<ResourceFreeBusyDecorator>>> =
-            api.roomsAvailable(range(minSecond, maxSecond).apply {
-                // Availability is always requested with the type "room", whatever the ids refer
-                // to.
-                addProperty("type", "room")
-                // Ids are sent in the caller's order; an empty list sends an empty array.
-                add("resourceIds", JsonArray().apply { ids.forEach { add(it) } })
-            })
+    fun getRoomsAvailable(minSecond: Long, maxSecond: Long, ids: List<String>): Single<ApiResponse<List<ResourceFreeBusyDecorator>>> {
+        val body = JsonObject().apply {
+            addProperty("meetingId", meeting().id)
+            addTimeRange(minSecond, maxSecond)
+            // Availability is always requested with the type "room", whatever the ids refer
+            // to.
+            addProperty("type", "room")
+            // Ids are sent in the caller's order; an empty list sends an empty array.
+            add("resourceIds", JsonArray().apply { ids.forEach { add(it) } })
+        }
+        return api.roomsAvailable(body)
+    }
 
     /**
      * Integer division drops the sub-second part, so 1,700,000,000,999 ms becomes 1,700,000,000 s.
      * The type follows isDesk rather than the decorator's own flag.
      */
-    override fun insertRoomEvent(decorator: ResourceBookDecorator, isDesk: Boolean): Single<*> =
-            api.insertRoomEvent(meeting().id, range(decorator.after / 1000, decorator.before / 1000).apply {
-                addProperty("type", if (isDesk) "desk" else "room")
-                // A null summary sends an empty title, and a null resourceId sends an empty
-                // resources array.
-                addProperty("title", decorator.summary ?: "")
-                addProperty("desc", "")
-                addProperty("isOnlineMeeting", false)
-                add("resources", JsonArray().apply { decorator.resourceId?.let { add(it) } })
-            }).toApiEntity()
+    override fun insertRoomEvent(decorator: ResourceBookDecorator, isDesk: Boolean): Single<*> {
+        val body = JsonObject().apply {
+            addProperty("meetingId", meeting().id)
+            addTimeRange(decorator.after / 1000, decorator.before / 1000)
+            addProperty("type", if (isDesk) "desk" else "room")
+            // A null summary sends an empty title, and a null resourceId sends an empty
+            // resources array.
+            addProperty("title", decorator.summary ?: "")
+            addProperty("desc", "")
+            addProperty("isOnlineMeeting", false)
+            add("resources", JsonArray().apply { decorator.resourceId?.let { add(it) } })
+        }
+        return api.insertRoomEvent(meeting().id, body).toApiEntity()
+    }
 
     /**
      * When fetch is true, the header value is null, and Retrofit leaves out a header whose value
@@ -76,30 +85,31 @@
                     .map { maps -> maps.flatMap { it.resources.orEmpty() } }
 
     /**
-     * Both formatters use the meeting's zone. For example, in UTC, minSecond 0 gives startDate
-     * "1970-01-01" and startTime "00:00:00", and a range that crosses midnight gives different
-     * start and end dates.
+     * Adds both ends of the range in the meeting's zone. For example, in UTC, minSecond 0 gives
+     * startDate "1970-01-01" and startTime "00:00:00", and a range that crosses midnight gives
+     * different start and end dates.
      */
-    private fun range(minSecond: Long, maxSecond: Long): JsonObject {
+    private fun JsonObject.addTimeRange(minSecond: Long, maxSecond: Long) {
         val zone = meeting().getZoneId()
-        val date = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(zone)
-        val time = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(zone)
-        val start = Instant.ofEpochSecond(minSecond)
-        val end = Instant.ofEpochSecond(maxSecond)
-        return JsonObject().apply {
-            addProperty("meetingId", meeting().id)
-            addProperty("startDate", date.format(start))
-            addProperty("startTime", time.format(start))
-            addProperty("endDate", date.format(end))
-            addProperty("endTime", time.format(end))
-            addProperty("timezone", "default")
-        }
+        val start = Instant.ofEpochSecond(minSecond).atZone(zone)
+        val end = Instant.ofEpochSecond(maxSecond).atZone(zone)
+        addProperty("startDate", start.format(DATE))
+        addProperty("startTime", start.format(TIME))
+        addProperty("endDate", end.format(DATE))
+        addProperty("endTime", end.format(TIME))
+        addProperty("timezone", "default")
     }
 
     /**
      * The body of one map response; null resources count as none when results are flattened.
      */
     class MapResources(val resources: List<ResourceEntity>? = null)
+
+    private companion object {
+        // The time always includes the seconds, even when they are zero.
+        val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+    }
 
     interface Api {
         @POST("/m/spaces/resourceStatus/v3")
